Failure dialogs from this presenter pile on top of each other. When a second failure arrives while an earlier dialog is still unanswered, for example a verify failure or another network error during a retry, a new modal dialog opens over the old one. The user answers the newest first, and both dialogs' callbacks still run, so retries and close handlers fire out of order and sometimes twice. Only one failure dialog should be on screen at a time. Later ones should appear in arrival order once the current one is answered, and every callback should still run exactly once. Toasts are unaffected.

Today each of showNetworkError, showRetryError, showVerifyFailure and showPayFailure builds a fresh RunOnce and calls dialogs.showDialog at once. The RunOnce keeps the two wrapped callbacks of one dialog from both firing. Nothing links one dialog to the next, though. The presenter has no idea whether a dialog it opened earlier is still waiting for the user.

The login flow calls showRetryError, showError and showVerifyFailure on one shared presenter. If a retry dialog is up and another request fails, or a verify result comes back with a failure code while an older dialog is still open, a second dialog opens over the first. Each has its own latch, so both sets of callbacks stay live.

Take an example. showRetryError runs for failure A and then for failure B before the user taps anything. Right now the facade gets two showDialog calls and two dialogs are on screen. The user taps B's button, and B's onRetry starts a request. Then the user taps A's button, and A's onRetry starts another one. So two retries run for what the user sees as one problem, in reverse order. With the change, B's call does not reach the facade while A is unanswered. Tapping A runs A's callback, then B's dialog appears and its callback runs when the user answers it. Each callback runs once, in arrival order.

I want to serialize the dialogs, not collapse them. Dropping a request while a dialog is showing would lose callbacks the controller may be waiting on. A showVerifyFailure caller passes onConfirm and onCancel and probably moves its flow on only from them. Superseding the old dialog, by marking its latch as used when a newer one arrives, has the same flaw: the older caller never hears back. The facade may offer a way to dismiss a dialog, but this class does not use one, so I won't rely on it. A FIFO queue keeps every callback and needs nothing new from the facade.

The natural way to know when a dialog is finished is the moment its RunOnce is acquired. That happens exactly once per dialog, whichever wrapped callback fires first. So the wrapper in wrapOnce is where the queue should advance. After runSafely(callback) returns, the next pending dialog is shown. I put that in a finally so a throwing callback does not freeze the queue. A null callback still uses up the slot, as the existing comment says, and it still advances the queue, since the advance depends on tryAcquire succeeding and not on the callback.

I run the callback before showing the next dialog. That keeps callbacks in the same order as the dialogs. It also covers a callback that fails again at once. If onRetry synchronously calls showRetryError, that request sees a dialog still marked as showing and goes to the back of the queue, and the finally block then shows the next one in line. If I showed the next dialog first, a re-entrant failure could jump ahead of older queued ones.

To keep the four public methods small, I pull the shared shape into one private helper. Every dialog here already has the same form: a title, a message, null, one button label, false, null, then two callbacks. The helper takes the title, message, button label and the two raw callbacks. It builds the RunOnce and both wrappers, and then either shows the dialog or queues it. Each show method loses its own RunOnce line and its direct showDialog call. What it passes stays the same: the same localize keys, the same messageOrDefault and titleOrDefault fallbacks, and onRetry twice for the network error and onCompleted twice for pay. The texts are still resolved when the failure is reported, since they are arguments to the helper, so a queued dialog shows what it would have shown at that moment.

Threading needs care. Failures may be reported from network threads, while dialog callbacks probably arrive on the UI thread. The pending deque and the showing flag live under a private lock object. I use a dedicated lock and not this, so the RunOnce monitor and outside code cannot contend with it. The facade itself is called outside the lock. The decision to show or queue happens inside it, and the actual show runs only after the lock is released. That avoids holding a lock across UI calls, and keeps a synchronous callback from the facade, which would re-enter showNextDialog and take the lock again, from running inside the locked section.

The facade might throw from showDialog. Then the dialog never appears and can never be answered, and without care the showing flag would stay set forever and every later dialog would be stuck. So showing goes through a small step that catches RuntimeException, advances the queue, and rethrows, so the caller still sees the failure just as before. If a queued dialog's show throws later, inside a button callback, that exception surfaces from the callback, which is no worse than today.

One risk stays. If the facade can close a dialog without calling either callback, for example when the hosting screen goes away, the queue would wait forever. The dialogs are created with false, which probably means they cannot be cancelled by tapping outside. Whether the facade always reports some callback on teardown still has to be checked. I won't add a timeout to hide it. A stuck queue is easy to spot, while a timeout would quietly bring back the stacking this change exists to remove.

Several things stay as they are. showError still uses a toast and bypasses the queue, since a toast is not modal and has nothing to answer. The early returns in showVerifyFailure for a null or successful result or codes 40000 and 30000, and in showPayFailure for a null or successful order, still return before anything is queued. So they neither show a dialog nor hold up later ones. The constructor's fallback to a new PlatformFacade is unchanged, and the queue fields are initialized inline, so both constructor paths get them.

The existing comments mostly stay true. The shared RunOnce still exists per dialog, now created inside the helper. I extend the wrapOnce javadoc to say that taking the slot also lets the next queued dialog appear, and I document the helper and the lock. The deque needs a java.util.ArrayDeque import, written with explicit type arguments to match the file's pre-lambda style.

A test can use a fake PlatformFacade that records each showDialog call along with its two callbacks. Calling showRetryError twice should record one call. Running the first recorded confirm callback should run that dialog's onRetry once and then record the second call. Running the first dialog's cancel callback afterwards should do nothing. Answering the second dialog and then calling showVerifyFailure with a failing result should show it at once. Other cases to cover: a null callback still lets the next dialog through, a callback that throws still lets it through, a facade whose showDialog throws does not block the next request, and showError and the early-return cases never touch the queue.

@@ -11,12 +11,19 @@
 import com.telnorel.publishsdk.model.YGLoginVerify;
 import com.telnorel.publishsdk.model.YGPayOrder;
 
+import java.util.ArrayDeque;
+
 /**
  * Presents common platform failure responses through the shared platform
  * dialog facade.
  */
 final class ErrorDialogPresenter {
     private final PlatformFacade dialogs;
+    // Guards pendingDialogs and dialogShowing, which callers and dialog callbacks may touch from
+    // different threads.
+    private final Object queueLock = new Object();
+    private final ArrayDeque<Runnable> pendingDialogs = new ArrayDeque<Runnable>();
+    private boolean dialogShowing;
 
     ErrorDialogPresenter(PlatformFacade dialogs) {
         // A null facade is replaced with a new PlatformFacade, so dialogs is never null after
@@ -28,19 +35,15 @@
                           final Runnable onRetry) {
         // Both callbacks handed to the dialog run onRetry, and the shared RunOnce keeps it from
         // running twice if both fire.
-        final RunOnce completion = new RunOnce();
         String message = messageOrDefault(
                 error == null ? null : error.getMessage(),
                 "network_failure");
-        dialogs.showDialog(
+        showQueued(
                 localize("hint"),
                 message,
-                null,
                 localize("confirm"),
-                false,
-                null,
-                wrapOnce(completion, onRetry),
-                wrapOnce(completion, onRetry));
+                onRetry,
+                onRetry);
     }
 
     void showError(YGError error) {
@@ -56,20 +59,16 @@
                         final Runnable onClose) {
         // Whichever wrapped callback fires first wins, so onRetry and onClose never both run for
         // one dialog.
-        final RunOnce completion = new RunOnce();
         String message =
                 messageOrDefault(
                         error == null ? null : error.getMessage(),
                         "network_failure");
-        dialogs.showDialog(
+        showQueued(
                 localize("hint"),
                 message,
-                null,
                 localize("retry"),
-                false,
-                null,
-                wrapOnce(completion, onRetry),
-                wrapOnce(completion, onClose));
+                onRetry,
+                onClose);
     }
 
     void showVerifyFailure(YGLoginVerify verifyResult,
@@ -83,17 +82,13 @@
                 || verifyResult.getCode() == 30000) {
             return;
         }
-        final RunOnce completion = new RunOnce();
-        dialogs.showDialog(
+        showQueued(
                 titleOrDefault(verifyResult.getTitle()),
                 messageOrDefault(
                         verifyResult.getMessage(), "login_failure"),
-                null,
                 localize("confirm"),
-                false,
-                null,
-                wrapOnce(completion, onConfirm),
-                wrapOnce(completion, onCancel));
+                onConfirm,
+                onCancel);
     }
 
     void showPayFailure(final YGPayOrder payOrder,
@@ -108,21 +103,77 @@
                 payOrder.getCode() == 30010
                         ? "continue_the_game"
                         : "confirm");
-        final RunOnce completion = new RunOnce();
-        dialogs.showDialog(
+        showQueued(
                 titleOrDefault(payOrder.getTitle()),
                 messageOrDefault(payOrder.getMessage(), "pay_failure"),
-                null,
                 cancelText,
-                false,
-                null,
-                wrapOnce(completion, onCompleted),
-                wrapOnce(completion, onCompleted));
+                onCompleted,
+                onCompleted);
+    }
+
+    /**
+     * Queues one failure dialog. Its two callbacks share one RunOnce, and the dialog is shown at
+     * once when none is on screen, otherwise after every earlier dialog has been answered.
+     */
+    private void showQueued(final String title,
+                            final String message,
+                            final String buttonText,
+                            Runnable onConfirm,
+                            Runnable onCancel) {
+        final RunOnce completion = new RunOnce();
+        final Runnable confirm = wrapOnce(completion, onConfirm);
+        final Runnable cancel = wrapOnce(completion, onCancel);
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                dialogs.showDialog(
+                        title,
+                        message,
+                        null,
+                        buttonText,
+                        false,
+                        null,
+                        confirm,
+                        cancel);
+            }
+        };
+        synchronized (queueLock) {
+            if (dialogShowing) {
+                pendingDialogs.add(show);
+                return;
+            }
+            dialogShowing = true;
+        }
+        present(show);
+    }
+
+    private void showNextDialog() {
+        Runnable next;
+        synchronized (queueLock) {
+            next = pendingDialogs.poll();
+            if (next == null) {
+                dialogShowing = false;
+                return;
+            }
+        }
+        present(next);
+    }
+
+    private void present(Runnable show) {
+        // The facade is called outside queueLock. If it throws, the dialog never appears and
+        // cannot be answered, so the queue moves on before the failure propagates.
+        try {
+            show.run();
+        } catch (RuntimeException e) {
+            showNextDialog();
+            throw e;
+        }
     }
 
     /**
      * The wrapper runs callback only if it is the first holder of completion to fire. A null
-     * callback still uses up the slot.
+     * callback still uses up the slot. Taking the slot also marks the dialog as answered, so the
+     * next queued dialog, if any, is shown after callback returns or throws.
      */
     private Runnable wrapOnce(final RunOnce completion,
                               final Runnable callback) {
@@ -130,7 +181,11 @@
             @Override
             public void run() {
                 if (completion.tryAcquire()) {
-                    runSafely(callback);
+                    try {
+                        runSafely(callback);
+                    } finally {
+                        showNextDialog();
+                    }
                 }
             }
         };
